The paged list of frozen balances sets up its page before it looks up the current user's customers. Any query that the lookup runs takes that page: the customer list is cut short, and the freeze records come back unpaged with a wrong total. If the lookup fails, the pending page also stays on the thread for whatever runs next. The page number, page size and total should always describe the freeze records, drawn from all of the user's customers, and no request should leave paging behind. Callers keep the same method and the same result type.

queryPage opens with PageHelper.startPage, then asks commonService for the current user's customer ids, then calls the DAS, and finally wraps the list in a PageInfo. PageHelper holds the page number and size on the current thread and gives them to the next mapped query that runs there, whichever one it is. The order of these steps therefore decides which query gets paged, and right now the customer lookup stands between the page and the query it is meant for.

Whether this shows depends on how queryCustomerIdsByCurrentUser gets its answer. If it reads from the database on the same thread, which is probable for a lookup of this sort, its first query uses up the page. If it calls a remote service or answers from memory, the page survives until the DAS call and the result is right. A list query should not be correct only because of how a collaborator happens to work, so I want the order in this method to settle the matter.

Take a user with 25 customers, two freeze records each, asking for page 1 with size 10, and a lookup that runs one query. Under the present lines the lookup returns 10 ids, the freeze query then runs with no page, and all 20 records of those 10 customers come back in one list. PageInfo sees an ordinary list and reports a total of 20. Under the new lines the lookup returns all 25 ids, the page covers the freeze query alone, and the caller gets 10 records with a total of 50.

Page 3 of the same request is odder still. Today it selects customers 21 to 25 and returns all 10 of their records, with a total of 10. The row count looks plausible, which makes the fault easy to miss. Afterwards it returns records 21 to 30 of the 50, in whatever order the DAS query gives them.

There is a second fault in the same ordering. If context.userId() or the lookup throws before any query has run, the page stays on the thread. Server threads are normally pooled, so an unrelated later query could be limited to somebody else's page. Moving startPage below the lookup shrinks that window but does not close it, because the context's tenant and instance are still read as arguments of the DAS call, and the DAS could fail before it reaches its query. So I open the page in a small selectPage helper that runs the query inside a try and clears the page in the finally. Clearing after a successful query is harmless, since the returned list already carries its totals.

Swapping two lines would be the smallest answer, and it would cure the main symptom. I prefer to give the two steps a shape that keeps them apart: the customer ids are resolved in one private method, and selectPage takes the list query as a Supplier, so only what is inside that lambda can run while a page is open. Someone who later adds another lookup to queryPage has to place it inside the lambda on purpose to bring the fault back. The helper is generic only because PageInfo is; it stays private, and queryPage keeps its signature.

Moving startPage has one side effect to cover. Today it runs first and so replaces any page already pending on the thread. Once the lookup comes first, such a leftover would cut the customer list instead. The method that resolves the ids therefore clears the thread before it asks. A caller that sets only an ordering through PageHelper before calling queryPage would lose it; I think that is unlikely, since today the lookup could swallow that ordering too, but the callers should be checked for it.

Several things stay as they are. The channel value is still 2, now held in CUSTOMER_CHANNEL because the call has moved away from its comment. An empty id list still goes to the DAS unchanged, and the tenant and instance are still read from the context. The log statement has no placeholder, so the serialised request never appears in its output; that is a separate matter and I leave it alone. The class comment describes how paging works, so it has to state the new order.

A test should use a commonService stand-in that runs a real mapped query, because a plain mock returning ids would pass under the present order as well. With 25 customers and 50 records, it should assert that the DAS receives all 25 ids, that page 1 of size 10 holds 10 rows, and that the total is 50. A second case should make the lookup throw, and a third should make the DAS throw, each then checking that PageHelper.getLocalPage() is null. A last one should leave a page pending before the call and expect the full customer list all the same.

@@ -1,7 +1,8 @@
 /*
- * Lists, records and releases frozen gift-balance amounts. Paging reads the current user from the
- * injected context and resolves that user's customer ids through ICommonService, so the DAS query
- * is limited to those customers within the context tenant and instance. Adding and unfreezing run
+ * Lists, records and releases frozen gift-balance amounts. Paging first reads the current user from
+ * the injected context and resolves that user's customer ids through ICommonService. Only then is a
+ * page opened, and only around the DAS query, which is limited to those customers within the
+ * context tenant and instance. Adding and unfreezing run
  * in a transaction, and lookups by order match on the record's business number.
  */
 package com.brasanor.yundt.cube.center.rebate.biz.gift.service.impl;
@@ -21,6 +22,7 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -35,6 +37,9 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(GiftBalanceFreezeServiceImpl.class);
 
+	/** Channel handed to ICommonService as given when the freeze list resolves customer ids. */
+	private static final int CUSTOMER_CHANNEL = 2;
+
 	@Resource
 	private GiftBalanceFreezeDas giftBalanceFreezeDas;
 	@Resource
@@ -44,15 +49,13 @@
 
 	@Override
 	public PageInfo<BalanceFreezeListRespDto> queryPage( BalanceFreezeQueryReqDto reqDto ) {
-		// PageHelper keeps page number and size on the current thread, and the list from the DAS
-		// query below is what PageInfo then wraps with totals.
-		PageHelper.startPage( reqDto.getPageNum(), reqDto.getPageSize() );
-		// Channel 2 is passed as given; an empty id list comes back when the user has no
-		// customers, and the DAS receives it unchanged.
-		List<Long> customerIds = commonService.queryCustomerIdsByCurrentUser(context.userId(), 2);
+		// The lookup may run queries of its own, so it has to finish before the page is opened.
+		// An empty id list comes back when the user has no customers, and the DAS receives it
+		// unchanged.
+		List<Long> customerIds = queryCurrentUserCustomerIds();
 		logger.info("冻结额度列表", JSONObject.toJSONString(reqDto));
-		List<BalanceFreezeListRespDto> respDtoList = giftBalanceFreezeDas.queryPage(reqDto, customerIds, context.tenantId(), context.instanceId());
-		return new PageInfo<>( respDtoList );
+		return selectPage( reqDto.getPageNum(), reqDto.getPageSize(),
+				() -> giftBalanceFreezeDas.queryPage(reqDto, customerIds, context.tenantId(), context.instanceId()) );
 	}
 
 	@Override
@@ -84,4 +87,27 @@
 		return giftBalanceFreezeDas.select(queryEo);
 	}
 
+	/**
+	 * Resolves all customer ids of the current user. A page still pending on the thread is dropped
+	 * first, because it would otherwise cut this lookup short.
+	 */
+	private List<Long> queryCurrentUserCustomerIds() {
+		PageHelper.clearPage();
+		return commonService.queryCustomerIdsByCurrentUser(context.userId(), CUSTOMER_CHANNEL);
+	}
+
+	/**
+	 * Runs one list query as a page and wraps its result with totals. PageHelper keeps the page on
+	 * the current thread and applies it to the next query there, so listQuery must run the paged
+	 * query and no other before it. The page is cleared even when listQuery fails.
+	 */
+	private <T> PageInfo<T> selectPage( int pageNum, int pageSize, Supplier<List<T>> listQuery ) {
+		PageHelper.startPage( pageNum, pageSize );
+		try {
+			return new PageInfo<>( listQuery.get() );
+		} finally {
+			PageHelper.clearPage();
+		}
+	}
+
 }
